AIDL connections can only reach payment services whose processor name is in a fixed list. A processor outside that list gets a null package. A host whose service is installed under a different package than the listed one cannot say so. Let the host application set the service package for a processor name, either new or already listed, and withdraw that choice later. The setting should hold across the process and wherever the default package is looked up. Missing or empty names should be refused with an IllegalArgumentException. Hosts that set nothing must see no change.

The AIDL branch of create() does two things. It asks PayProcessorUtil for a processor name, then hands the result of getDefaultPackage() to a new PaxAIDLConnection. getDefaultPackage() builds a map from processor names to service packages on each call and returns whatever that map holds for the name. The map is filled only with literals, so the set of reachable services is settled when the library is built. No argument, field or setting in these lines lets a host influence it.

That leaves two gaps. A name that is not among the literals yields null, and the existing comment admits that the AIDL branch passes this null on as the package. A name that is among them always yields the same package, even on a device where the service for that processor is installed under another one. In both cases the only remedy today is to change the library, which is a heavy price for what is really a deployment detail.

The first design question is where the host's choice should live. A constructor argument on the factory looks natural, but PosLink builds its own factory with just the application context, so a host going through PosLink would never get to supply the argument. The lookup is also static, and the AIDL callback factory calls it directly without any instance. An instance-level setting would leave that second caller on the built-in package while create() used the host's one. Two parts of the same transport disagreeing about the service is worse than the present limit, so I keep the registrations in a static map shared by the whole process.

The second question is how a registration combines with the built-in names. Because getDefaultPackage() already starts from a fresh map each time, I can copy the registered entries over it just before the lookup. An entry with a new name is added, and an entry with a known name replaces the literal. The built-in table itself is never altered by the host, so withdrawing a registration needs no memory of what was there before: the next call simply builds the map without it. The alternative of one long-lived mutable table would need saved defaults to restore from.

Take a name the host invents, such as "HostPay", with the package "com.example.pay.host". Under the present lines getDefaultPackage("HostPay") returns null, and so would a connection for it be given null. With the registration in place the same call returns "com.example.pay.host". After the host withdraws it the answer is null again, exactly as if nothing had been set.

Now take a listed name, "FullIntegration_P2PE". Today it always gives its built-in package, the one ending in p2pe. If the host registers "com.example.pay.secure" for it, the copy runs after the literals are put in, so the lookup gives "com.example.pay.secure". Withdrawing brings the built-in package back. The order matters here: copying before the literals would let them win and make an override silently useless, so I put the reason for the order in a comment.

Threading deserves some care because the state is now shared. A host may well register from its start-up code while a transaction thread is building a connection. A plain HashMap as the shared store could fail while it is being copied, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes. It does refuse null keys, though, and getDefaultPackage(null) must keep returning null. Since the final lookup still runs against the local HashMap, a null name never reaches the concurrent map and that behaviour survives.

For registering and withdrawing I reject a null or empty name up front with an IllegalArgumentException that says which argument is at fault. Without the check, null would surface as a bare NullPointerException from the concurrent map, and an empty package would be accepted quietly and only cause trouble later, when the connection is used. I do not check whether the package is installed: the host may register before the service arrives on the device, and the registration itself has no Context to ask. Names are matched exactly, as the present lookup does.

The effect on timing is simple. create() resolves the package every time an AIDL process is requested, so a registration applies from the next request on. A process created earlier was handed its package when it was built, and I make no attempt to reach back and change it. I say so in the documentation, because a host that registers late might otherwise expect a live connection to move.

One thing still has to be checked. A registration for a brand-new name helps create() only if PayProcessorUtil can actually yield that name for the given settings; it probably draws it from the settings or the device, but I am not relying on that. Replacing the package of a listed name does not depend on the answer in the same way, since those names are the ones the lookup is already written for.

A test can work on the static lookup alone. It should pin down that listed names are unchanged with nothing registered, that null and unknown names still give null, that a new name and an overridden name give the registered package, that a second registration replaces the first, and that withdrawal restores the earlier answer. It should also cover the rejected arguments. Because the state outlives a single test, each case needs to withdraw what it registers, or later cases would inherit it.

@@ -4,7 +4,9 @@
  * Bluetooth connection singletons with the Android Context up front. create() later reuses that
  * Context and the kept Bluetooth instance, and closes any open Bluetooth link whenever a
  * non-Bluetooth type is requested. AIDL connections point at a service package looked up from the
- * payment processor name that PayProcessorUtil resolves for the given settings.
+ * payment processor name that PayProcessorUtil resolves for the given settings. The lookup knows a
+ * set of built-in names; a host can add further names, or replace the package of a built-in one,
+ * for the whole process through registerPackage().
  */
 package com.pax.poslink.poslink;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
 
@@ -39,6 +42,13 @@
 	private IBluetoothConnection bluetooth;
     private Context context;
 
+	/**
+	 * Service packages set by the host, keyed by payment processor name. Static because the package
+	 * lookup is static too and is used without a factory instance; concurrent because a host may
+	 * register while another thread creates a process.
+	 */
+	private static final Map<String, String> REGISTERED_PACKAGES = new ConcurrentHashMap<>();
+
 	public ProcessFactoryAndroid(Context context) {
         this.context = context;
         // Called only to obtain the USB connection singleton with this Context; the returned
@@ -48,8 +58,41 @@
 	}
 
 	/**
-	 * Builds a fresh map on every call and looks the processor name up in it; a name not listed,
-	 * or null, yields null, and the AIDL branch passes that null on as the package.
+	 * Sets the service package for a payment processor name, for the whole process. A built-in name
+	 * gets this package instead of its own, and any other name becomes known. Registering a name
+	 * again replaces its earlier package. Names are matched exactly.
+	 * The package applies from the next AIDL create call on; processes already created are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public static void registerPackage(String payProcessor, String packageName) {
+		requireText(payProcessor, "payProcessor");
+		requireText(packageName, "packageName");
+		REGISTERED_PACKAGES.put(payProcessor, packageName);
+	}
+
+	/**
+	 * Withdraws a package set with registerPackage(). A built-in name goes back to its own package,
+	 * any other name is unknown again. Does nothing if the name was never registered.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static void unregisterPackage(String payProcessor) {
+		requireText(payProcessor, "payProcessor");
+		REGISTERED_PACKAGES.remove(payProcessor);
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Builds a fresh map on every call, from the built-in names and then the registered ones, and
+	 * looks the processor name up in it; a name in neither, or null, yields null, and the AIDL
+	 * branch passes that null on as the package.
 	 */
 	public static String getDefaultPackage(String payProcessor) {
 	    Map<String, String> processorPkgMap = new HashMap<>();
@@ -60,6 +103,9 @@
         processorPkgMap.put("FullIntegration_P2PE", "com.pax.us.pay.std.broadpos.p2pe");
         processorPkgMap.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
         processorPkgMap.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
+        // Copied last so that a registered package wins over the built-in one. The lookup stays on
+        // the HashMap, which accepts a null name where the concurrent map would throw.
+        processorPkgMap.putAll(REGISTERED_PACKAGES);
         return processorPkgMap.get(payProcessor);
     }
 
@@ -84,6 +130,8 @@
 		} else if (type.equals(CommSetting.BT)) {
 			return new ProcessWithCable(new BluetoothConnection(bluetooth, commSetting.getMacAddr(), 15000));
 		} else if (type.equals(CommSetting.AIDL)) {
+		    // The package is resolved on every request, so one the host has registered or withdrawn
+		    // since the last AIDL process takes effect here.
 		    String payProcessor = PayProcessorUtil.getPayProcessor(context, commSetting);
 			return new ProcessAIDL(new PaxAIDLConnection(context, getDefaultPackage(payProcessor)));
 		} else if (type.equals(CommSetting.UART)) {
